Activity definitions vanish from the loaded workflow model whenever an activity has no sub-process, no role activity or no plus bill. These are optional settings, so such activities should still load, with the missing names left empty, instead of being silently dropped.

The activity loader runs one query over aw_def_activity. That query has five inner joins: the sub-process b, the role activity c, the owning process e, that process's bill d, and the plus bill f. With an inner join, any activity whose idProcessSub, activityRoleID or idBillPlus/idsystemPlus pair finds no match produces no row. The model then never receives it. Most activities probably have no sub-process and no role activity, so these are exactly the ones at risk of being lost. Nothing in the logs would show it, because the query itself succeeds.

I keep the joins on e and d as inner joins. An activity without its own process or bill cannot be placed in a workflow, so skipping it stays correct. The three optional references become left joins. I also move them after the required joins so the query reads as "required first, optional after". The select list keeps its 60 columns in the same order, so none of the rs.getXxx indexes change. The loop already reads subProcess, activityRole and BillNamePlus with getString, which yields null when the left join finds nothing. The id columns come from a, so they keep whatever the activity row holds. I considered filtering in the loop instead, but the rows never reach the loop, so only the query can fix this.

Take an activity with idProcessSub = 0 and no process 0. Today it is absent from the model. After the change it arrives with idProcessSub 0 and subProcess null. An activity whose activityRoleID is NULL is dropped today. After the change it arrives with activityRoleID 0 (getInt turns NULL into 0) and activityRole null. An activity whose process or bill is missing is still skipped. Joining on what is probably a key column of each table cannot multiply rows, so activities that load today load exactly as before.

initActivityItemAll probably tolerates null names, since getString could already return null for a NULL title or name. I still have to check that. The method's Javadoc describes the inner-join skipping and has to be rewritten. A test should pin down three cases against a small table set: an activity with no sub-process, role or plus bill loads with null names; one with every reference present loads unchanged; one without a process still does not load.

@@ -22,9 +22,11 @@
 public class WfAllDefDB {
 
 	/**
-	 * Builds one activity per row of aw_def_activity. Because every join is an inner join, an
-	 * activity is skipped when its sub-process, role activity, own process, that process's bill or
-	 * its plus bill has no matching row.
+	 * Builds one activity per row of aw_def_activity. The activity's own process and that
+	 * process's bill are required, so an activity is skipped when either has no matching row.
+	 * The sub-process, role activity and plus bill are optional references: when one of them has
+	 * no matching row the activity is still loaded, and subProcess, activityRole or BillNamePlus
+	 * reaches the model as null.
 	 */
 	public static void loadActivityItem(AllWfDefModel model)
 	{
@@ -43,11 +45,14 @@
 	                     .append(",a.isAbort, a.LNGWORK, a.ISWORKDATA, a.LNGWORKEXPRESS,a.reminCount,a.reminGrap")
 	                     .append(",a.isAnyBack, a.idsystemPlus, a.idBillPlus,f.title as BillNamePlus")
 	                     .append(",a.isMuitUser,a.ABORTCONDITION,a.content")
-	                     .append(" from aw_def_activity a join aw_def_Process b on a.idProcessSub=b.idProcess")
-	                     .append(" join aw_def_activity c on a.activityRoleID=c.activityid")
-	                     .append(" join aw_def_Process e on a.idProcess=e.idProcess")
+	                     .append(" from aw_def_activity a join aw_def_Process e on a.idProcess=e.idProcess")
 	                     .append(" join ah_bill d on e.billid=d.idbill and e.systemid=d.idsystem")
-	                     .append(" join ah_bill f on a.idBillPlus=f.idbill and a.idsystemPlus=f.idsystem")
+	                     // Sub-process, role activity and plus bill are optional, so they are left
+	                     // joins: an activity without them still produces a row, with b.name,
+	                     // c.title and f.title read as null.
+	                     .append(" left join aw_def_Process b on a.idProcessSub=b.idProcess")
+	                     .append(" left join aw_def_activity c on a.activityRoleID=c.activityid")
+	                     .append(" left join ah_bill f on a.idBillPlus=f.idbill and a.idsystemPlus=f.idsystem")
 	                     .toString();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
